LazyColumnComposable hides what it works with. It implements a raw Function2, so invoke takes two Objects, casts both and then ignores the second, and the content lambda is an untyped Function1. The constructor and the replayed LazyColumn call are also packed so tightly that their order is hard to compare. Please make the types say what is accepted, get rid of the casting, and make the two argument lists easy to check against each other. Replay must emit the same list with the same flags. It is fine if a null second argument no longer fails, since its value is never used.

The class exists to be called with a Composer and an Int, and to emit the same LazyColumn again each time. Today that contract is not in its declaration. It implements Function2 without type arguments, so invoke has to accept two plain Objects and return an Object. The first thing the body does is cast composerArg to Composer, and the second is cast changedArg to Integer, unbox it and throw the result away. Nothing after that reads the number, because the flags come from $$changed and $$changed1.

That discarded unboxing is the most awkward line here. A reader has to work out whether it is a leftover, a check or a mistake. In practice it only rejects a null or something that is not an Integer. The type half of that belongs in the signature, so I want the class to implement Function2 of Composer, Integer and Unit, with invoke declared to match. Both casts then disappear from the body, and a short Javadoc says that the second argument is part of the shape but not used.

The $content field has the same problem. It is a raw Function1 that goes straight into LazyColumn, so nothing near the field says what it receives, and the call relies on an unchecked conversion. Typing it as a Function1 over LazyListScope returning Unit, in the field and in the constructor, states what the list content is. I use the wildcard form, ? super LazyListScope, so that a lambda accepting something broader still fits. That needs an import of LazyListScope, which sits in the same package as the LazyListState already imported.

The third weakness is layout. The constructor declares twelve parameters on one line, and the call squeezes ten captured values, the composer and two flag words into two lines. Order matters because two of the values, $reverseLayout and $userScrollEnabled, are both booleans: swapping them would compile and silently produce a reversed or unscrollable list. With one argument per line in both places, the sequences can be read side by side. The constructor line has to change anyway for the content type, and it would only get longer.

I considered bundling the captured values into a holder object so that the lists shrink. That would change the constructor and the public fields, which other code may depend on, and it would only move the same ten values elsewhere. I also considered keeping the Object signature and merely deleting the unboxing line, but that leaves the Composer cast and still hides the contract. Parameterising the interface solves the cause, and every field name and the constructor order stay as they are.

Compatibility needs some thought. Code that treats the instance as a Function2 still reaches the same behaviour, because the erased invoke taking two Objects still exists as a bridge and performs the Composer and Integer casts before entering the body. A wrong type therefore still ends in a ClassCastException. Code that passes a raw Function1 to the constructor still compiles, with an unchecked warning. Source that calls invoke directly on this class with variables declared as Object would no longer compile. Such an object is most probably handed over as a restart callback and not called that way, but that still has to be checked.

One runtime difference remains, and it is deliberate. Passing a real composer and null as the second argument throws a NullPointerException today at the intValue call, before LazyColumn is reached. Afterwards the null is simply ignored and the list is emitted. Since the argument stands for an Int, a null should probably never arrive, and I see no reason to keep a check on a value that has no effect.

For ordinary input nothing moves. Take an instance whose $$changed is 6, invoked with a composer and the Integer 1. At present the 1 is unboxed and dropped, 6 | 1 gives 7, updateChangedFlags receives 7, and LazyColumn gets that result followed by $$changed1 untouched. Under the new code the 1 is never looked at, updateChangedFlags still receives 7, and the same two words go to LazyColumn in the same positions. The return value is still Unit.INSTANCE, now declared as Unit.

A test should pin down the replay itself: invoke an instance through a Function2 reference inside a composition and confirm that the content lambda runs against the list and that the result is Unit.INSTANCE. Giving $reverseLayout and $userScrollEnabled different values in that test would catch a transposition in the rewritten call. A second case could invoke it with different integers as the second argument and expect the same list each time, which fixes the point that this value carries no meaning here.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -21,7 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class LazyColumnComposable implements Function2 {
+public final class LazyColumnComposable implements Function2<Composer, Integer, Unit> {
     public final Modifier $modifier;
     /**
      * The same LazyListState instance is passed on every replay, so scroll position held in it
@@ -35,7 +36,7 @@
     public final FlingBehavior $flingBehavior;
     public final boolean $userScrollEnabled;
     public final OverscrollEffect $overscrollEffect;
-    public final Function1 $content;
+    public final Function1<? super LazyListScope, Unit> $content;
     /**
      * Changed-flag bits for the leading parameters; only this word gets the force bit set.
      */
@@ -46,7 +47,20 @@
      */
     public final int $$changed1;
 
-    public LazyColumnComposable(Modifier modifier, LazyListState listState, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1) {
+    public LazyColumnComposable(
+            Modifier modifier,
+            LazyListState listState,
+            PaddingValues contentPadding,
+            boolean reverseLayout,
+            Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment,
+            FlingBehavior flingBehavior,
+            boolean userScrollEnabled,
+            OverscrollEffect overscrollEffect,
+            Function1<? super LazyListScope, Unit> content,
+            int changed,
+            int changed1
+    ) {
         this.$modifier = modifier;
         this.$listState = listState;
         this.$contentPadding = contentPadding;
@@ -61,16 +75,29 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Emits the list into the given composer. The second argument is part of the restart shape
+     * only; the flags passed on are the captured ones, so its value is not used.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // ORing in 1 sets the force bit, which Compose reads from the lowest position of the first
         // flag word. updateChangedFlags then adjusts the remaining bits before the call.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         LazyDslKt.LazyColumn(
-                this.$modifier, this.$listState, this.$contentPadding, this.$reverseLayout, this.$verticalArrangement, this.$horizontalAlignment,
-                this.$flingBehavior, this.$userScrollEnabled, this.$overscrollEffect, this.$content, composer, updatedFlags, this.$$changed1
+                this.$modifier,
+                this.$listState,
+                this.$contentPadding,
+                this.$reverseLayout,
+                this.$verticalArrangement,
+                this.$horizontalAlignment,
+                this.$flingBehavior,
+                this.$userScrollEnabled,
+                this.$overscrollEffect,
+                this.$content,
+                composer,
+                updatedFlags,
+                this.$$changed1
         );
         return Unit.INSTANCE;
     }
